The definition of each delete-account prompt is spread over several separate branches on the sheet type: its texts and image, its popup name, and what its positive button does. The names of the types also contradict what is shown: USER_FOUND_BUT_HAS_ACTIVE_ORDER shows the deactivation prompt, and USER_CONFIRM_NO shows the order-tracking one. Changing or adding a prompt is therefore error-prone, on a screen that can delete an account. Everything about one prompt should be stated together, under a name that fits it. The accepted integers, texts, styling, tracked events and host calls must stay exactly as they are, including for unknown types.

The sheet keeps an integer, sheetType, and branches on it in three places. onViewCreated picks the image and the texts, getPopupName picks the name reported with tracked events, and the positive branch of onClick picks the action. Nothing ties these three blocks together except the three private constants with the values 2, 3 and 4. To learn what one prompt is, I have to read all three blocks and match the branches by hand.

The constant names make that matching harder. USER_FOUND_BUT_HAS_ACTIVE_ORDER sounds like the case where an order blocks the deletion, yet its branch shows s_deactivate_acc on the positive button and moves the host to step 4. The prompt about an order in progress sits under USER_CONFIRM_NO, which shows track_order, reports "OrderInProgressPopup" and moves the host to step 5. Anyone who edits by constant name will probably change the wrong prompt.

The structure also fails silently. If someone adds a fourth type and forgets getPopupName, the else branch reports "AreYouSurePopup" for it. If they forget the positive branch of onClick, the button only dismisses the dialog. Neither mistake is a compile error, because two of the three blocks are statements over an Int and the third has an else. For a flow that ends in submitDeletion, I want the compiler to ask for a complete definition.

I therefore replace the constants with a private enum, Prompt, that has one entry per prompt. Each entry carries its integer, popup name, image, header, description, positive label and positive action. These are constructor parameters without defaults, so an incomplete entry does not compile. The entries are called DEACTIVATION, CONFIRM_DELETION and ORDER_IN_PROGRESS, after what they show.

Renaming the constants alone would fix the misleading names but leave each prompt split three ways. Three maps keyed by the integer would be no better, since a missing key is again a silent gap. Separate fragments for the three prompts would duplicate the binding and the click handling for what is only a difference in content. An enum fits because the set is small and fixed.

The positive action needs more thought than the texts, because it uses the host and the view model, which belong to the fragment. I considered describing it with data, for example an optional event name and an optional step number. The deletion prompt has no step, so an absent step would have to mean "delete the account", and that is a dangerous meaning for a forgotten value. A function that receives the sheet states the action outright. A nested class in Kotlin may read the private members of its containing class, so host and viewModel can stay private.

Two details really differ between prompts, and they become optional parameters. The label of the order prompt is passed through uppercase(), so uppercasePositive defaults to false and only ORDER_IN_PROGRESS sets it. The deactivation prompt alone sets d_deactivate_acc_btn_bg and the white text colour. positiveBackground and positiveTextColor default to null, and null means that the layout's own look is kept. The negative label is R.string.cancel in all three branches, so it stays in the shared setup code and out of the enum.

With that in place, onViewCreated needs one block that fills the views from whichever prompt was selected. It obtains the Localizer once and uses it for every string and for the colour, where the present code calls Localizer.getInstance with App.getAppContext() for each one. The context argument is always the same, so one instance is probably what those calls return anyway. The lookup still happens inside the block, so an unknown type still does not touch the Localizer there.

Take the value 4 as an example. Today it matches USER_CONFIRM_NO: the sheet shows ic_emoji_delete_acc_track_order and s_oops_order, with the track_order text in upper case. A tap on the positive button dismisses the dialog, tracks "TrackOrder" under "OrderInProgressPopup" and calls setCurrentStep(5). With the enum, 4 resolves to ORDER_IN_PROGRESS, which holds the same resources and the same popup name, and its action makes the same two calls in the same order after the same dismiss.

Now take 7, which selects nothing. Today no branch in onViewCreated matches, so the layout keeps its own texts, getPopupName falls to else and returns "AreYouSurePopup", and the positive button only dismisses. With the enum, fromSheetType returns null for 7, so the setup is skipped and the positive action is not run. getPopupName falls back to the popup name of CONFIRM_DELETION, which is the same string. Unknown integers must not be turned into the deletion prompt, since a tap would then submit a deletion that is not requested today. That is why the field is nullable and the lookup does not substitute a default.

A missing argument is a different case from an unknown one. Today sheetType starts as USER_CONFIRM_YES, and onCreate passes that value as the default to getInt, so an absent bundle or an absent key gives 3. I keep both halves of this: the prompt field starts as CONFIRM_DELETION, and getInt uses that entry's sheetType as its default. Only an integer that is actually stored and matches no entry gives null.

The order of calls in the deletion action matters too. The event is tracked first, then the host receives setDeletionConfirmed(true), and only then does submitDeletion run. I move these calls together with the comment that explains the order. The deactivation action still tracks no event, and I keep that remark beside the entry, because it looks like an oversight and someone might otherwise change it unknowingly. Whether it should track one is a question about behaviour that I leave alone here.

Callers need no change. The home activity opens the sheet through newInstance with 2, 3 and 4, and another file reads NONE, so the Int parameter and that public constant both stay. The argument key also stays, so a bundle saved by the system before an update would still resolve to the same prompt. The three constants I drop are private to the companion object, so nothing outside the class can depend on them.

Tests should pin the mapping down rather than the enum itself. For each of 2, 3 and 4, a test should check the texts, the popup name and the exact host and view model calls after a positive tap, including their order for 3. It should also check that only 2 restyles the button and only 4 uses upper case. A further case with 7 should check that the layout's texts remain, that the popup name is "AreYouSurePopup" and that a positive tap never reaches submitDeletion. A last case without arguments should show the deletion prompt.

@@ -29,11 +29,6 @@
 		const val NONE = 0
 		private const val BOTTSHEET_TYPE = "bottmsheet_type"
 
-		// Sheet types passed in through the arguments bundle
-		private const val USER_FOUND_BUT_HAS_ACTIVE_ORDER = 2
-		private const val USER_CONFIRM_YES = 3
-		private const val USER_CONFIRM_NO = 4
-
 		/**
 		 * Any integer is stored; values other than 2, 3 or 4 leave the layout's own texts, still
 		 * wire the clicks, and report the popup name "AreYouSurePopup".
@@ -45,6 +40,69 @@
 		}
 	}
 
+	/**
+	 * One entry per prompt: the integer that selects it in the arguments, what it shows, and what
+	 * its positive button does. The other buttons act the same for every prompt.
+	 */
+	private enum class Prompt(
+		val sheetType: Int,
+		val popupName: String,
+		val image: Int,
+		val header: Int,
+		val description: Int,
+		val positiveLabel: Int,
+		val uppercasePositive: Boolean = false,
+		// Null keeps the layout's default look of the positive button.
+		val positiveBackground: Int? = null,
+		val positiveTextColor: Int? = null,
+		// Runs after the dialog is dismissed.
+		val onPositive: (DeleteAccountBottomsheet) -> Unit
+	) {
+		DEACTIVATION(
+			sheetType = 2,
+			popupName = "AttentionPleasePopup",
+			image = R.drawable.ic_emoji_account_deactivation,
+			header = R.string.s_hope_this,
+			description = R.string.s_your_info,
+			positiveLabel = R.string.s_deactivate_acc,
+			positiveBackground = R.drawable.d_deactivate_acc_btn_bg,
+			positiveTextColor = R.color.white,
+			// Tracks no event, unlike the other two positive actions.
+			onPositive = { sheet -> sheet.host?.setCurrentStep(4) }
+		),
+		CONFIRM_DELETION(
+			sheetType = 3,
+			popupName = "AreYouSurePopup",
+			image = R.drawable.ic_emoji_delete_acc_confirmation,
+			header = R.string.s_are_you_sure,
+			description = R.string.s_we_will,
+			positiveLabel = R.string.s_confirm_del,
+			onPositive = { sheet ->
+				sheet.viewModel?.trackEvent(sheet.getPopupName(), "ConfirmDeletion", null, null)
+				sheet.host?.setDeletionConfirmed(true)
+				// Confirmation is passed to the host before the deletion is submitted.
+				sheet.viewModel?.submitDeletion()
+			}
+		),
+		ORDER_IN_PROGRESS(
+			sheetType = 4,
+			popupName = "OrderInProgressPopup",
+			image = R.drawable.ic_emoji_delete_acc_track_order,
+			header = R.string.s_oops_order,
+			description = R.string.s_account_deletion_and_deactivation,
+			positiveLabel = R.string.track_order,
+			uppercasePositive = true,
+			onPositive = { sheet ->
+				sheet.viewModel?.trackEvent(sheet.getPopupName(), "TrackOrder", null, null)
+				sheet.host?.setCurrentStep(5)
+			}
+		);
+
+		companion object {
+			fun fromSheetType(sheetType: Int): Prompt? = values().firstOrNull { it.sheetType == sheetType }
+		}
+	}
+
 	private var _binding:DeleteAccountConfirmationBinding? = null
 	/**
 	 * Throws if read outside the span between onCreateView and onDestroyView, because _binding is
@@ -55,10 +113,10 @@
 
 	private var host: DeleteAccountHost? = null
 	/**
-	 * Kept when there are no arguments or the key is missing, because onCreate passes this value
-	 * as the default.
+	 * Stays the deletion prompt when there are no arguments or the key is missing. Null when the
+	 * arguments hold an integer that selects no prompt.
 	 */
-	private var sheetType: Int = USER_CONFIRM_YES
+	private var prompt: Prompt? = Prompt.CONFIRM_DELETION
 
 	private var viewModel: DeleteAccountFeedbackViewModel? = null
 
@@ -67,7 +125,7 @@
 		// Set in onCreate, before the dialog is built, so the style applies to it.
 		setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
 		arguments?.let {
-			this.sheetType = it.getInt(BOTTSHEET_TYPE, sheetType)
+			prompt = Prompt.fromSheetType(it.getInt(BOTTSHEET_TYPE, Prompt.CONFIRM_DELETION.sheetType))
 		}
 	}
 
@@ -83,40 +141,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// An unknown sheet type matches no branch and skips this setup.
-		when(sheetType){
-			USER_CONFIRM_YES -> {
-				_binding?.apply {
-					ivEmoji.setImageResource(R.drawable.ic_emoji_delete_acc_confirmation)
-					tvHeader.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_are_you_sure)
-					tvDescription.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_we_will)
-					btnPositive.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_confirm_del)
-					btnNegative.text = Localizer.getInstance(App.getAppContext()).getString(R.string.cancel)
-				}
-			}
-			USER_CONFIRM_NO -> {
-				_binding?.apply {
-					ivEmoji.setImageResource(R.drawable.ic_emoji_delete_acc_track_order)
-					tvHeader.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_oops_order)
-					tvDescription.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_account_deletion_and_deactivation)
-					btnPositive.text = Localizer.getInstance(App.getAppContext()).getString(R.string.track_order).uppercase()
-					btnNegative.text = Localizer.getInstance(App.getAppContext()).getString(R.string.cancel)
-				}
-			}
-			USER_FOUND_BUT_HAS_ACTIVE_ORDER -> {
-				_binding?.apply {
-					ivEmoji.setImageResource(R.drawable.ic_emoji_account_deactivation)
-					tvHeader.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_hope_this)
-					tvDescription.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_your_info)
-					btnPositive.text = Localizer.getInstance(App.getAppContext()).getString(R.string.s_deactivate_acc)
-					btnNegative.text = Localizer.getInstance(App.getAppContext()).getString(R.string.cancel)
-					// Only this prompt restyles the positive button, so the other two keep the
-					// layout's default look.
-					btnPositive.apply {
-						setBackgroundResource(R.drawable.d_deactivate_acc_btn_bg)
-						setTextColor(Localizer.getInstance(App.getAppContext()).getColor(R.color.white))
-					}
-				}
+		// An unknown sheet type has no prompt and skips this setup.
+		prompt?.let { shown ->
+			val localizer = Localizer.getInstance(App.getAppContext())
+			_binding?.apply {
+				ivEmoji.setImageResource(shown.image)
+				tvHeader.text = localizer.getString(shown.header)
+				tvDescription.text = localizer.getString(shown.description)
+				val label = localizer.getString(shown.positiveLabel)
+				btnPositive.text = if (shown.uppercasePositive) label.uppercase() else label
+				btnNegative.text = localizer.getString(R.string.cancel)
+				shown.positiveBackground?.let { btnPositive.setBackgroundResource(it) }
+				shown.positiveTextColor?.let { btnPositive.setTextColor(localizer.getColor(it)) }
 			}
 		}
 		// Listeners are set for every sheet type, and onClick tells the buttons apart by view id.
@@ -161,12 +197,8 @@
 	}
 
 	// Popup name reported with the tracked events
-	fun getPopupName() = when(sheetType){
-		USER_CONFIRM_NO -> "OrderInProgressPopup"
-		USER_CONFIRM_YES -> "AreYouSurePopup"
-		USER_FOUND_BUT_HAS_ACTIVE_ORDER -> "AttentionPleasePopup"
-		else -> "AreYouSurePopup"
-	}
+	// An unknown sheet type reports the name of the deletion prompt.
+	fun getPopupName() = (prompt ?: Prompt.CONFIRM_DELETION).popupName
 
 	override fun onClick(view: View?) {
 		when (view?.id) {
@@ -178,22 +210,8 @@
 				// The dialog is dismissed first. The calls below still work because host and
 				// viewModel are only cleared in onDestroy.
 				dismiss()
-				when(sheetType) {
-					USER_CONFIRM_YES -> {
-						viewModel?.trackEvent(getPopupName(), "ConfirmDeletion", null, null)
-						host?.setDeletionConfirmed(true)
-						// Confirmation is passed to the host before the deletion is submitted.
-						viewModel?.submitDeletion()
-					}
-					USER_CONFIRM_NO -> {
-						viewModel?.trackEvent(getPopupName(), "TrackOrder", null, null)
-						host?.setCurrentStep(5)
-					}
-					// This branch tracks no event, unlike the other two positive actions.
-					USER_FOUND_BUT_HAS_ACTIVE_ORDER -> {
-						host?.setCurrentStep(4)
-					}
-				}
+				// An unknown sheet type has no action, so the button only dismisses.
+				prompt?.let { it.onPositive(this) }
 			}
 		}
 	}
